When a matting-list response is parsed, the empty case and the decoded case each hand their list to the subscriber separately, one of them through an extra local name for the same emitter. The promise that a successful parse delivers exactly one list and then completes is therefore spread over two branches and easy to break in only one. Please simplify this so the delivery is stated once for both cases. Nothing a subscriber sees may change: same lists, same order of signals, same failures, and the flag-guarded probe calls still run for the same case, after delivery.

The code picks between two cases once it knows whether the list text is empty. In the empty case it makes a new ArrayList and calls onNext through a local called emitter, which is simply another reference to subscriber. In the other case it decodes the text with Gson, casts the result and calls onNext on subscriber directly. Both cases then meet at a shared onComplete. So completion is written once, while the item that has to precede it is written twice and under two different names.

That split is the real awkwardness. The comment above onComplete promises one onNext followed by onComplete, but a reader can only confirm it by checking each branch and noticing that emitter and subscriber are the same object. Anyone who later adjusts how the list is delivered has to remember both spots. Missing one would give empty and non-empty responses different behaviour, and the compiler would say nothing.

The branches differ only in where the list comes from, so I want them to do just that. I declare list ahead of the condition, let each branch assign it, and call subscriber.onNext(list) once after they join, directly before the completion step. Java's definite assignment rule then helps: a branch that forgets to produce a list no longer compiles. The emitter alias in the empty branch has no purpose left and goes away, and so does the intermediate Object variable, because the cast can sit on the fromJson call itself.

I consider moving the decoding into a method of its own, which would also leave a single onNext. It would carry the Gson setup and the flag-guarded calls around it to a new location, a lot of movement for a problem that is only about delivery. A small method that wraps onNext would be worse, since both branches would still have to call it and the duplication would merely change its name. Joining the branches is the smaller step and leaves the decoding where a reader expects it.

The flag-guarded calls need some care. After onNext, the empty case runs Code888.method21 and two weather SystemProbe calls, while the decoded case runs SystemQueries.stir, Scatter.idle and Chaff.idle. I don't want to drop them, merge them into one set or let them run ahead of the delivery. They therefore follow the single onNext under one FeatureFlags.enabled check, with empty selecting the group. That keeps a second look at empty, which is a modest cost, but it concerns only the probes and no longer what the subscriber receives.

Take list text of zero length. Today the subscriber gets an empty ArrayList via emitter, then onComplete; afterwards it gets an empty ArrayList via subscriber, then onComplete. Take the text [{}] instead. Today Gson produces a list with one MattingBean, which goes out from the second branch and is followed by onComplete. With the branches joined, the same one-element list goes out from the shared call and is followed by the same onComplete.

Two edge cases deserve a check. Malformed list text makes Gson throw one of its unchecked exceptions, which happens before any onNext both today and afterwards, so nothing is delivered and the exception still leaves parseResponse. The text null decodes to a null reference, which passes the cast and reaches onNext just as it does now; I leave that behaviour alone because changing it is a separate decision. The cast also now happens before the probes that follow decoding rather than after them. That could only matter if the cast failed, and given the type handed to fromJson it probably never does.

Tests should pin down the signal sequence with an emitter that records its calls: one empty list then completion for empty text, one list with a single element then completion for [{}], and no item at all when Gson rejects the text. Running the first two with the flag on as well as off would cover the regrouped probes. MattingListSource builds this callback with itself and an emitter, and that constructor call is untouched, so nothing beyond this method has to follow.

@@ -145,9 +145,9 @@
             // With no list text, a fresh empty ArrayList is emitted. The subscriber still receives
             // exactly one item, so it can treat an absent field as an empty page instead of
             // waiting on a stream with no item.
+            ArrayList list;
             if (empty) {
-                Emitter emitter = subscriber;
-                ArrayList list = new ArrayList<>();
+                list = new ArrayList<>();
                 if (FeatureFlags.enabled) {
                     Filler.spin();
                     com.belvalio.browser.ui.activity.weather.SystemProbe.spin();
@@ -155,12 +155,6 @@
                     com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.ViewProbe.idle();
                     com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.ViewProbe.churn();
                     com.belvalio.browser.v_x_b.fragment.calendar.CalendarSystemProbe.spin();
-                }
-                emitter.onNext(list);
-                if (FeatureFlags.enabled) {
-                    Code888.method21();
-                    com.belvalio.browser.ui.fragment.weather.SystemProbe.churn();
-                    com.belvalio.browser.ui.fragment.weather.SystemProbe.stir();
                 }
             } else {
                 // A new Gson instance is created for each response. No Gson state is shared
@@ -193,24 +187,31 @@
                 // Gson reports malformed list text with its own unchecked exceptions. Those are
                 // not JSONException, so the catch below does not handle them, and they leave
                 // parseResponse uncaught.
-                Object o = gson.fromJson(s1, type);
+                // The raw cast is unchecked. The elements are MattingBean objects because of the
+                // type passed to fromJson.
+                list = (ArrayList) gson.fromJson(s1, type);
                 if (FeatureFlags.enabled) {
                     ActivityProbe.churn();
                     com.belvalio.browser.ui.activity.similar_pic.SystemProbe.drift();
                     Chaff.spin();
                 }
-                // The raw cast is unchecked. The elements are MattingBean objects because of the
-                // type passed to fromJson.
-                ArrayList list = (ArrayList) o;
-                subscriber.onNext(list);
-                if (FeatureFlags.enabled) {
+            }
+            // The branches above only choose the list; this is the one place that emits it. A
+            // successful parse therefore produces one onNext followed by onComplete, making each
+            // subscription a single-item stream.
+            subscriber.onNext(list);
+            if (FeatureFlags.enabled) {
+                // Each case has its own probes, run once the list has been emitted.
+                if (empty) {
+                    Code888.method21();
+                    com.belvalio.browser.ui.fragment.weather.SystemProbe.churn();
+                    com.belvalio.browser.ui.fragment.weather.SystemProbe.stir();
+                } else {
                     com.belvalio.browser.provider.SystemQueries.stir();
                     Scatter.idle();
                     Chaff.idle();
                 }
             }
-            // Reached after either branch. A successful parse therefore produces one onNext
-            // followed by onComplete, making each subscription a single-item stream.
             subscriber.onComplete();
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.tick();
